The storefront screen requests the shop info again on every resume, but only part of the screen follows the new data. If the info arrives while the app bar is collapsed, the toolbar title stays blank or keeps the previous mall name. The description dialog keeps showing the description from the first click, even after the header has moved on to a newer one. For a shop with no description, the click opens an empty dialog. Title and dialog should always show the current info, also while they are on screen, and an empty description should open nothing.

The observer on shopInfoLiveData is the place where new data enters this screen, and its comment says it can fire more than once because onResume requests the info again each time. Anything on the screen that derives from the shop info therefore has to cope with a second, different value. The header does: tvShopTitleName and tvShopDes are assigned on every emission. The collapsed toolbar title and the description dialog do not, and those two are what I need to fix.

The title problem comes from who writes tvTitle. Only onStateChanged does, and it reads shopInfo at the moment the app bar reaches State.COLLAPSED. The observer stores the new info in shopInfo but never touches tvTitle. If the bar is already collapsed when the info arrives, the title has to wait until the user expands the bar and collapses it again.

Take a first load where the user scrolls up before the reply arrives. Under the present lines, shopInfo is null at State.COLLAPSED, so the safe call skips setText and the title remains as it was, which is normally the empty string. Then an info with mallName "Shop A" arrives. tvShopTitleName becomes "Shop A", but the toolbar still shows no name. Under the new lines, the observer calls refreshMallTitle right after storing the info, isAppBarCollapsed is true, and tvTitle becomes "Shop A" at once.

The same gap shows when the user leaves with the bar collapsed and comes back after the name has changed to "Shop B". Today the toolbar keeps "Shop A" while the header behind it already holds "Shop B". With the observer refreshing the title, both change on the same emission.

To do this, the activity has to know whether the bar is collapsed outside the listener callback. I record that in a boolean, isAppBarCollapsed, set at the start of onStateChanged. I prefer a boolean to storing the State value itself, because the title rule has only two outcomes: collapsed shows the mall name, and everything else shows the empty string. The toolbar tint, status bar mode and frameTab colour stay in the when branches, since they depend only on the bar and not on the shop info.

Another option is to call tvTitle.setText directly in the observer. That would put the mall name in the toolbar while the bar is expanded, where the present code deliberately keeps the title empty. Putting the rule into one function, used by both the listener and the observer, avoids two copies that could drift apart. It also keeps the existing behaviour for a collapsed bar without info: the title is left alone until there is a name.

The dialog problem has a different cause. createDesDialog builds the TKBottomDialog only when desDialog is null and sets the TextView's text from mallDescribe at that point. Every later click reuses the same dialog, and nothing keeps a reference to the TextView, so the text can never change after the first click.

For example, suppose the first click happens while the description is "Open since spring", and a later resume brings "Closed for the holiday". Today tvShopDes shows "Closed for the holiday", while the dialog opened from it still says "Open since spring". With the new lines, desDialogText refers to the dialog's TextView and bindDescription writes the new description into both views. The next opening therefore shows "Closed for the holiday", and a dialog that is already open changes in place.

I considered rebuilding the dialog on each click, or setting desDialog to null on each emission. Either would correct the next opening, but neither would update a dialog that is on screen during the refresh. Clearing the field would also lose the reference on which the isShowing check depends, so a second dialog could be shown over the first. Keeping one dialog and updating its text avoids both problems and stays close to the reuse that is already there.

The empty description needs its own decision. The click listener is set whatever the description contains, and createDesDialog does not look at it, so a shop whose mallDescribe is "" opens a dialog with a title and no content. The check for an expand button already treats an empty description as nothing to expand. I make the click agree with that by returning before the dialog is built or shown. A one-line description still opens the dialog, as it does now, because the guard only tests for emptiness.

One case remains where the dialog can be empty: it is open, and the refreshed info has no description. The text then follows the data and becomes empty, which is consistent with the header. I leave the dialog open instead of closing it under the user's finger, and the next click opens nothing. The updated text view should request a new layout by itself, although how the bottom sheet resizes for a much longer text probably deserves a look on a device.

The description handling moves out of the observer into bindDescription, because it now has two targets and a deferred line count check. That check keeps its form: it is still posted to tvShopDes, since lineCount is only meaningful after layout, and ivBtnMoreDes is still visible only for a non-empty text of more than one line. Building the dialog moves to buildDesDialog, so createDesDialog reads as guard, build if needed, show if not showing. The padding, text size, colour and dialog title are unchanged.

Callers are not affected. The home page, the coupon list and the product detail page all start the screen through lunch with a context and a mall id, and that function keeps its signature. The comment on desDialog does become false, because it states that the text stays the one from the first click, so it has to be rewritten, and the file header should say that new info reaches the title and the dialog.

A test should publish one info, collapse the bar, publish a second info with another name and expect that name in tvTitle. It should also check that the title is empty when info arrives with the bar expanded, and that a first info arriving after the collapse fills the title. For the dialog, it should open it, publish a new description and expect the new text in the same dialog, and then confirm that an empty description from the start shows no dialog at all.

@@ -3,7 +3,8 @@
  * and each shop info it publishes fills the header, VIP tag, apply banner and description. A
  * single ShopPageFragment lists the goods and is reloaded with a new sort type whenever a tab is
  * picked. Collapsing the app bar swaps the toolbar tint, status bar mode and title. The latest
- * info is kept in shopInfo for the collapsed title and the description dialog.
+ * info is kept in shopInfo, and each new one also updates the collapsed title and the description
+ * dialog, even while they are on screen.
  */
 package com.vallevel.platform.module.main.shop
 
@@ -40,9 +41,12 @@
         ViewModelProvider(this).get(ShopPageViewModel::class.java)
     }
 
-    // Built on the first click and then reused, so its text stays the description that was current
-    // at that click.
+    // Built on the first click that has a description to show, and then reused. Its text is held by
+    // desDialogText, which follows the latest description.
     private var desDialog: TKBottomDialog? = null
+
+    // The content view of desDialog, null until the dialog is built.
+    private var desDialogText: TextView? = null
 
     private lateinit var fragment: ShopPageFragment
     // Starts at 1 and keeps that value when the intent has no extra; onCreate passes it to the
@@ -65,6 +69,10 @@
     private lateinit var mShopVIPHelper: ShopVipViewHelper
     private var shopInfo: ShopBaseInfo? = null
 
+    // True only while the app bar is fully collapsed, the one state in which the toolbar shows the
+    // mall name.
+    private var isAppBarCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MALL_ID = intent.getLongExtra(MALL_ID_EXTRA, 1)
@@ -109,28 +117,23 @@
         cardThumb.visibility = View.GONE
         appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                // Any state other than fully expanded or collapsed clears the title.
+                isAppBarCollapsed = state == State.COLLAPSED
                 when (state) {
                     State.EXPANDED -> {
                         setToolbarCustomTheme(toolbar, R.color.white)
                         StatusBarUtil.darkMode(this@ShopActivity, false)
-                        tvTitle.setText("")
                         frameTab.setBackgroundColor(Color.parseColor("#f5f5f5"))
                     }
                     State.COLLAPSED -> {
                         setToolbarCustomTheme(toolbar, R.color.black)
                         StatusBarUtil.darkMode(this@ShopActivity)
-                        // Before the first shop info arrives there is no name, so the title is
-                        // left unchanged.
-                        shopInfo?.run {
-                            tvTitle.setText(mallName)
-                        }
                         frameTab.setBackgroundColor(Color.parseColor("#FFFFFF"))
                     }
                     else -> {
-                        tvTitle.setText("")
+                        // Between the two end states only the title changes, see below.
                     }
                 }
+                refreshMallTitle()
             }
 
         })
@@ -138,6 +141,9 @@
         // Can fire more than once, because onResume requests the info again each time.
         viewModel.shopInfoLiveData.observe(this, Observer {
             shopInfo = it
+            // The bar may already be collapsed when the info arrives, so the title cannot wait for
+            // the next state change.
+            refreshMallTitle()
             // Set again on every emission, which replaces the earlier listener.
             clMoreDes.setOnClickListener {
                 createDesDialog()
@@ -165,18 +171,7 @@
             tvShopTitleName.text = it.mallName
 
             cardThumb.visibility = View.VISIBLE
-            tvShopDes.text = it.mallDescribe
-            // The expand button is only needed when the description wraps
-            val describe = it.mallDescribe
-            // lineCount is only valid after layout, so the check waits until the view has been
-            // laid out with the new text.
-            tvShopDes.post {
-                if (describe.isNotEmpty() && tvShopDes.lineCount > 1) {
-                    ivBtnMoreDes.visibility = View.VISIBLE
-                } else {
-                    ivBtnMoreDes.visibility = View.GONE
-                }
-            }
+            bindDescription(it)
         })
 
     }
@@ -186,6 +181,36 @@
         // Fetches on every resume, so the header is refreshed when the user comes back to this
         // screen.
         viewModel.getMallInfo()
+    }
+
+    // Called for every app bar state change and every new shop info, so the title is right
+    // whichever of the two comes last.
+    private fun refreshMallTitle() {
+        if (isAppBarCollapsed) {
+            // Before the first shop info arrives there is no name, so the title is left unchanged.
+            shopInfo?.run {
+                tvTitle.setText(mallName)
+            }
+        } else {
+            tvTitle.setText("")
+        }
+    }
+
+    // Shows the description in the header and, once the dialog has been built, in the dialog too,
+    // so the two never disagree.
+    private fun bindDescription(info: ShopBaseInfo) {
+        val describe = info.mallDescribe
+        tvShopDes.text = describe
+        desDialogText?.text = describe
+        // The expand button is only needed when the description wraps. lineCount is only valid
+        // after layout, so the check waits until the view has been laid out with the new text.
+        tvShopDes.post {
+            if (describe.isNotEmpty() && tvShopDes.lineCount > 1) {
+                ivBtnMoreDes.visibility = View.VISIBLE
+            } else {
+                ivBtnMoreDes.visibility = View.GONE
+            }
+        }
     }
 
     private fun getShopBackOp(): RequestOptions {
@@ -200,22 +225,12 @@
 
     private fun createDesDialog() {
         shopInfo?.run {
+            // Without a description there is nothing to show, so the click does nothing.
+            if (mallDescribe.isEmpty()) {
+                return
+            }
             if (desDialog == null) {
-                desDialog = TKBottomDialog.Builder(this@ShopActivity)
-                    .setTitle("店铺介绍")
-                    .setView(TextView(this@ShopActivity).apply {
-                        setPadding(
-                            ConvertUtils.dp2px(10f),
-                            ConvertUtils.dp2px(10f),
-                            ConvertUtils.dp2px(10f),
-                            ConvertUtils.dp2px(10f)
-                        )
-                        // Converts 12dp to pixels and then to sp. At a density and font scale of
-                        // 3, 12dp gives 36px, and 36px gives 12sp.
-                        textSize = ConvertUtils.px2sp(ConvertUtils.dp2px(12f).toFloat()).toFloat()
-                        setTextColor(Color.parseColor("#333333"))
-                        text = mallDescribe
-                    }).create()
+                desDialog = buildDesDialog(this)
             }
             // The isShowing check keeps a repeated click from calling show on a dialog that is
             // already visible.
@@ -226,6 +241,28 @@
         }
     }
 
+    // Also stores the text view in desDialogText, through which bindDescription updates the text.
+    private fun buildDesDialog(info: ShopBaseInfo): TKBottomDialog {
+        val contentView = TextView(this).apply {
+            setPadding(
+                ConvertUtils.dp2px(10f),
+                ConvertUtils.dp2px(10f),
+                ConvertUtils.dp2px(10f),
+                ConvertUtils.dp2px(10f)
+            )
+            // Converts 12dp to pixels and then to sp. At a density and font scale of 3, 12dp gives
+            // 36px, and 36px gives 12sp.
+            textSize = ConvertUtils.px2sp(ConvertUtils.dp2px(12f).toFloat()).toFloat()
+            setTextColor(Color.parseColor("#333333"))
+            text = info.mallDescribe
+        }
+        desDialogText = contentView
+        return TKBottomDialog.Builder(this)
+            .setTitle("店铺介绍")
+            .setView(contentView)
+            .create()
+    }
+
     // The sortType values follow the tab order, so tab position plus one selects the matching
     // entry.
     enum class ShopPageType(var sortType: Int) {
